Encoding a block of samples creates a fresh PCM byte array on every call and picks the source channel anew for every single sample. Make this steady path of a recording cheaper, above all in garbage, while the encoder receives exactly the same bytes.

During a recording, encode runs once per block of samples, so whatever it does per call and per sample repeats until the recording ends. Today it allocates an array of samples * channels * 2 bytes each time, and that array is garbage as soon as encodeBuffer returns. Inside the loop it also tests channel == 0 and reads the static channels field for each sample, though the field does not change within a block and the answer to the test depends only on the channel. The encoding itself surely costs more than this copying, but the allocation is needless and easy to avoid.

I keep one static byte array and replace it only when a block needs more room than it has. The class already holds a single static encoder, so a static work array fits its design; asking the caller for an array would change a signature that Mp3EncodeThread uses. For the channel choice I put the channel loop outside and the sample loop inside, stepping by the size of one frame. Separate mono and stereo loops would also do, but they would repeat the byte splitting, and one strided loop covers both.

The trap is the length. A reused array can be longer than the current block, so encodeBuffer must get the computed length and not pcm.length, or stale samples from an earlier block would be encoded again. Take mono blocks of 1152 and then 500 samples: today they create arrays of 2304 and 1000 bytes; afterwards the second call reuses the 2304-byte array and passes 1000 as the length. For stereo with left {1, 2} and right {3, 4}, both versions produce 1, 0, 3, 0, 2, 0, 4, 0.

With one channel bufferRight is still never read, and zero samples still pass a length of 0. A negative count fails today at the allocation and would now reach the encoder instead; the encode thread probably only passes counts of samples it has read, but that is worth checking. Calls from several threads at once would now share the array, though they already share the encoder. The array stays allocated between recordings, at the size of the largest block so far. A test should encode a long block followed by a shorter one, in mono and stereo, and compare the MP3 bytes with those from exactly sized arrays.

@@ -19,6 +19,8 @@
 
     private static LameEncoder encoder;
     private static int channels;
+    /** The interleaved bytes of a block for the encoder; kept between calls, and may be longer than the block. */
+    private static byte[] pcm = new byte[0];
 
     private LameUtil() {
     }
@@ -42,15 +44,21 @@
      * bytes written to mp3buf.
      */
     public static int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
-        byte[] pcm = new byte[samples * channels * 2];
-        for (int i = 0, at = 0; i < samples; i++) {
-            for (int channel = 0; channel < channels; channel++) {
-                short sample = channel == 0 ? bufferLeft[i] : bufferRight[i];
-                pcm[at++] = (byte) sample;
-                pcm[at++] = (byte) (sample >> 8);
+        int frameSize = channels * 2;
+        int length = samples * frameSize;
+        if (pcm.length < length) {
+            pcm = new byte[length];
+        }
+        byte[] out = pcm;
+        for (int channel = 0; channel < channels; channel++) {
+            short[] buffer = channel == 0 ? bufferLeft : bufferRight;
+            for (int i = 0, at = channel * 2; i < samples; i++, at += frameSize) {
+                short sample = buffer[i];
+                out[at] = (byte) sample;
+                out[at + 1] = (byte) (sample >> 8);
             }
         }
-        return encoder.encodeBuffer(pcm, 0, pcm.length, mp3buf);
+        return encoder.encodeBuffer(out, 0, length, mp3buf);
     }
 
     /**
